The challenge tests cover each feature once, mostly on the first tick past a boundary, so several rules go unchecked. Nothing pins that a phase still holds on its own last tick, or that the episode keeps running at 1 tick left. Nothing shows that a new vote works after a failed one, or that the ten-minute warnings reach both players and the end warning fires only once. Pause is never shown to hold the time. Reaching episode 6 through a real episode end, and saving a non-paused or unstarted state, are also untested. These rules should be covered.

The test class drives the challenge through ticks, and its main trick is `/portal settime` with a value one above a boundary, so that a single tick lands exactly on it. That style proves the first tick of a new phase. It never proves the other side of the boundary: the tick just before the change. An off-by-one in the phase lookup would only show up there. Examples would be comparing with `<` instead of `<=`, or switching at 144001 instead of 144000. Those checks are what I most want to add.

The boundary values follow from the numbers already in the comments. Phase 1 ends at 144000 and phase 3 starts at 72000, and the episode ends at 0. The action bar shows the ticks to the next boundary divided by 20, cut down to a whole number; 3599.95 is already documented as 3599 s. So settime 144002 plus one tick gives 144001 remaining. That is (144001 - 144000) / 20 = 0.05, which must read "Phase 1 (Nether only) | Next phase in: 0s". At that tick Alex, moved to the overworld, must still be sent back to the Nether spawn. Likewise 72002 gives 72001: still "Phase 2 (Overworld allowed) | Next phase in: 0s", and Alex may stay in the overworld. Settime 2 gives 1 remaining: "Episode: 1 | Phase 3 (Nether only) | Next phase in: 0s", no "finalized" text, and status still shows episode 1 with 1 tick. Today none of these strings is checked anywhere. I put all three in one test, because each step sets its own time and does not depend on the step before.

Staying in the overworld is a new kind of check. `assertInNetherAtSpawn` only exists for the other direction, and the phase-two test compares `method_27983()` with `class_1937.field_25179` inline. I add a small `assertInOverworld` helper next to the existing one. The boundary, pause and restart tests all need it, and the phase-two test keeps its inline form untouched.

The vote test stops once the failed vote has been reported and `/portal begin` answers "No vote in progress.". It does not show that the challenge can still be started afterwards. A failed vote that leaves some flag set would lock the challenge forever. I extend that test with `startChallenge()` and one tick, and expect `status(1, 215999, false)`, the same value the other tests reach from a fresh server. `startChallenge` probably opens a vote and has both players ready up, so it is the right way to pass a second vote.

The ten-minute test checks the phase warning only for Alex and the end warning only for Steve. It checks the once-only rule only for the phase warning. Warnings are probably sent to every player, and a per-player send loop that skips someone would go unnoticed. I keep every existing assertion. I store each tick's output and check that both names appear for both warnings. After the end warning I repeat `settime 12001` and assert that no "Warning" follows, mirroring what the test already does for the phase warning. Passing the output as the assertion message follows the style of the phase-two test.

Spectator mode from episode 6 is reached today only with `/portal setepisode 6`. The natural path in play is an episode end, and that path is untested. The episode-end code is what starts the next episode and, probably, resets per-episode state. I add a test that sets episode 5 and settime 1. It expects "Episode 5 finalized!" on Alex's action bar, "Episode 6 has started!" for Steve, and a status of episode 6 at 216000, not paused. Then the same overworld move as in the existing spectator test must produce the hardcore message and `class_1934.field_9219` for Alex.

In that same test I also check that Steve, who never moved, keeps a null game mode. The existing test name says respawned players become spectators, so the end of an episode alone should probably not switch everyone.

Pause appears only inside the save test, where its effect is seen after a restart. No test shows that a paused challenge stops counting down while the server keeps ticking. I add a test that starts, ticks once (215999), pauses, and ticks 100 times. It expects `status(1, 215999, true)`. After resume, one tick must give `status(1, 215998, false)`. So pause holds the time exactly, resume does not skip or repeat ticks, and the paused flag clears.

The second half of that pause test covers a pause one tick above a boundary. Settime 144001, then pause and 1200 ticks; the time must still be 144001 and the phase must not have changed. After resume, moving Alex to the overworld and ticking once must give "Phase 2 (Overworld allowed) | Next phase in: 3600s", with Alex still in the overworld. The 3600 s follows from 72000 / 20, as in the existing phase test. This pins that the phase is computed from the remaining time, not from ticks the server has run.

Saving is tested only for a paused, started challenge in episode 1. Episode 1 is also the default, so a missing episode field in the saved file would pass today's check unnoticed. I add a restart test with episode 3 and 5000 ticks, not paused. It expects `status(3, 5000, false)` right after `startServer()`, just as the existing test reads status without ticking. One more tick must give 4999, showing that a non-paused saved challenge goes on counting.

The opposite case also matters: a server stopped before any vote must not come back as started. I tick a fresh server, stop it, start it again, and tick five more times. The status must still be episode 1 at 216000, not paused. Alex moved to the overworld must stay there after a tick. The existing save test's comment implies that the started state is what makes the Nether enforced. So staying in the overworld is the visible sign that `started` was restored as false. I do not assert whether a file is written on this path, since nothing in the file fixes that.

Some expectations rest on behaviour I infer rather than read, and I keep those few. Episode-start messages probably go to all players, as the "[Steve] Episode 3 has started!" check suggests. An unstarted challenge probably enforces nothing. Everything else follows from numbers and strings the file already checks. Apart from the two position helpers, the new tests only call helpers the file already uses: `run`, `tick`, `status`, `player`, `moveToOverworld`, `startChallenge`, `startServer` and `server`. No new imports are needed.

The header comment lists what the class plays through and says tests jump just above a boundary. With pausing, vote retry and last-tick cases added, I update it. It should mention those, and that the boundary tests stop one tick short of the boundary. Otherwise the description of the method would be false for them.

@@ -1,8 +1,9 @@
 /*
- * Plays the challenge through server ticks: the timed ready vote, the structures and teleports at
- * start, the three phases of an episode, the ten-minute warnings, the end of an episode, spectator
- * mode from episode 6 and the saved state. Most tests use /portal settime to jump the remaining
- * time to just above a boundary, so that one tick crosses it.
+ * Plays the challenge through server ticks: the timed ready vote and a new vote after a failed one,
+ * the structures and teleports at start, the three phases of an episode and their last ticks, the
+ * ten-minute warnings, pausing, the end of an episode, spectator mode from episode 6 and the saved
+ * state. Most tests use /portal settime to jump the remaining time to just above a boundary, so
+ * that one tick crosses it; the boundary tests stop one tick short of it instead.
  */
 package name.modid;
 
@@ -42,6 +43,10 @@
         assertEquals(-38.5, player.z);
     }
 
+    private void assertInOverworld(class_3222 player) {
+        assertEquals(class_1937.field_25179, player.method_37908().method_27983());
+    }
+
     @Test
     void openVoteFailsAfterSixtySeconds() {
         // Only one begin is sent, so the vote fails on tick 1200 (60 seconds at 20 ticks a second)
@@ -52,6 +57,10 @@
         tick(20);
         assertEquals(status(1, 216000, false), run("/portal status"));
         assertEquals("No vote in progress.\n", run("/portal begin"));
+        // A failed vote does not block the next one: a passed vote starts the countdown as usual.
+        startChallenge();
+        tick(1);
+        assertEquals(status(1, 215999, false), run("/portal status"));
     }
 
     @Test
@@ -99,6 +108,35 @@
     }
 
     @Test
+    void eachPhaseLastsUntilItsBoundaryTick() {
+        startChallenge();
+        // settime 144002 plus one tick gives 144001, the last tick of phase 1. (144001 - 144000) /
+        // 20 = 0.05 is shown as 0 s, and the Nether is still forced.
+        run("/portal settime 144002");
+        moveToOverworld("Alex");
+        String lastOfPhaseOne = tick(1);
+        assertTrue(lastOfPhaseOne.contains("Phase 1 (Nether only) | Next phase in: 0s"), lastOfPhaseOne);
+        assertInNetherAtSpawn(player("Alex"));
+
+        // 72002 plus one tick gives 72001, the last tick of phase 2, so Alex may still stay in the
+        // overworld.
+        run("/portal settime 72002");
+        class_3222 alex = moveToOverworld("Alex");
+        String lastOfPhaseTwo = tick(1);
+        assertTrue(lastOfPhaseTwo.contains("Phase 2 (Overworld allowed) | Next phase in: 0s"), lastOfPhaseTwo);
+        assertInOverworld(alex);
+
+        // 2 plus one tick gives 1, the last tick of phase 3 and of the episode: 1 / 20 = 0.05 is
+        // shown as 0 s and episode 1 is still running.
+        run("/portal settime 2");
+        String lastOfEpisode = tick(1);
+        assertTrue(lastOfEpisode.contains("Episode: 1 | Phase 3 (Nether only) | Next phase in: 0s"), lastOfEpisode);
+        assertFalse(lastOfEpisode.contains("finalized"), lastOfEpisode);
+        assertInNetherAtSpawn(player("Alex"));
+        assertEquals(status(1, 1, false), run("/portal status"));
+    }
+
+    @Test
     void phasesOneAndThreeForceTheNetherAndPhaseTwoWarnsOnce() {
         startChallenge();
         moveToOverworld("Alex");
@@ -129,11 +167,18 @@
         // 156000 remaining is 12000 ticks, or 600 s, before phase 2 at 144000. Setting the same
         // time again gives no second warning.
         run("/portal settime 156001");
-        assertTrue(tick(1).contains("[Alex] Warning: 10 minutes remain until the Overworld phase begins."));
+        String phaseWarning = tick(1);
+        assertTrue(phaseWarning.contains("[Alex] Warning: 10 minutes remain until the Overworld phase begins."), phaseWarning);
+        assertTrue(phaseWarning.contains("[Steve] Warning: 10 minutes remain until the Overworld phase begins."), phaseWarning);
         run("/portal settime 156001");
         assertFalse(tick(1).contains("Warning"));
+        // The end warning also reaches both players, and also only once.
         run("/portal settime 12001");
-        assertTrue(tick(1).contains("[Steve] Warning: 10 minutes remain until the episode ends."));
+        String endWarning = tick(1);
+        assertTrue(endWarning.contains("[Steve] Warning: 10 minutes remain until the episode ends."), endWarning);
+        assertTrue(endWarning.contains("[Alex] Warning: 10 minutes remain until the episode ends."), endWarning);
+        run("/portal settime 12001");
+        assertFalse(tick(1).contains("Warning"));
     }
 
     @Test
@@ -158,6 +203,45 @@
     }
 
     @Test
+    void endOfEpisodeFiveMakesEpisodeSixHardcore() {
+        startChallenge();
+        run("/portal setepisode 5", "/portal settime 1");
+        String end = tick(1);
+        assertTrue(end.contains("[Alex] (action bar) Episode 5 finalized! All entities frozen."), end);
+        assertTrue(end.contains("[Steve] Episode 6 has started!"), end);
+        assertEquals(status(6, 216000, false), run("/portal status"));
+        // Reaching episode 6 by an episode end works like /portal setepisode 6: the overworld move
+        // that episode 5 leaves alone now ends in spectator mode, and only for the player who made it.
+        moveToOverworld("Alex");
+        assertTrue(tick(1).contains("[Alex] Hardcore mode active: You are now in Spectator mode."));
+        assertEquals(class_1934.field_9219, player("Alex").gameMode);
+        assertNull(player("Steve").gameMode);
+    }
+
+    @Test
+    void pauseHoldsTheTimeAndThePhaseUntilResume() {
+        startChallenge();
+        tick(1);
+        run("/portal pause");
+        tick(100);
+        assertEquals(status(1, 215999, true), run("/portal status"));
+        run("/portal resume");
+        tick(1);
+        assertEquals(status(1, 215998, false), run("/portal status"));
+
+        // Paused one tick above phase 2, the boundary is not crossed however long the pause lasts;
+        // the first tick after resume crosses it.
+        run("/portal settime 144001", "/portal pause");
+        tick(1200);
+        assertEquals(status(1, 144001, true), run("/portal status"));
+        run("/portal resume");
+        moveToOverworld("Alex");
+        String phaseTwo = tick(1);
+        assertTrue(phaseTwo.contains("Phase 2 (Overworld allowed) | Next phase in: 3600s"), phaseTwo);
+        assertInOverworld(player("Alex"));
+    }
+
+    @Test
     void fromEpisodeSixRespawnedPlayersBecomeSpectators() {
         startChallenge();
         run("/portal setepisode 5");
@@ -187,6 +271,34 @@
         run("/portal resume");
         tick(1);
         assertInNetherAtSpawn(player("Alex"));
+    }
+
+    @Test
+    void savedEpisodeComesBackAndKeepsCountingWhenNotPaused() throws Exception {
+        startChallenge();
+        run("/portal setepisode 3", "/portal settime 5000");
+        server.stop();
+
+        startServer();
+        // Episode 3 is not the default, so this shows the episode itself was saved; without a
+        // pause the countdown goes on with the first tick.
+        assertEquals(status(3, 5000, false), run("/portal status"));
+        tick(1);
+        assertEquals(status(3, 4999, false), run("/portal status"));
+    }
+
+    @Test
+    void unstartedChallengeStaysUnstartedAfterRestart() throws Exception {
+        tick(5);
+        server.stop();
+
+        startServer();
+        // No vote has passed, so the time does not run and the Nether is not forced.
+        tick(5);
+        assertEquals(status(1, 216000, false), run("/portal status"));
+        moveToOverworld("Alex");
+        tick(1);
+        assertInOverworld(player("Alex"));
     }
 
     @Test
